The resource loading code repeats itself heavily. Loading the player sprites takes four near-identical loops over a two-dimensional image array, then a hand-built copy of the same four-animation setup for the infected sprite. The power-up animations are long runs of one-line addFrame calls. The tile loader reads every tile file twice. Adding a player, a direction or a power-up frame means editing several of these copies in step. I'd like this loading code to be compact and to express each sprite once, while keeping exactly the same sprites, keys, frame timings and failure behaviour as today.

Today loadCreatureSprites builds an Image[NB_STATES][Config.PLAYERS.length] array. It fills row 0 with the left images and row 1 with their mirrors, then fills rows 2 and 3 with the Up and Down files, each in its own loop over images[0].length. Next it wraps every image in a single-frame Animation through createPlayerAnim, collects those in a second two-dimensional array, and only then constructs one Sprite per player. The infected sprite repeats all of this by hand: four Animation objects, four addFrame calls with the literal 10000, and a Sprite built from them. The row layout needs its own comment to explain it because the structure does not make it obvious.

Every player goes through the same recipe: load a left image, mirror it, load Up and Down, and turn each into a still frame. I want that recipe written once, as a helper that takes four images and returns the Sprite, with a second helper that makes a single-frame animation. The player loop then becomes one iteration per player that loads its three files and calls the helper. The infected sprite becomes one call to the same helper.

The infected case needs care. Today it loads Infected.png into a variable called imgLeft, mirrors it into animRight, and then calls new Sprite(animRight, animLeft, animUp, animDown). For the players, the first constructor argument is playerAnim[0], the row the comment calls left. So the infected sprite gets its mirrored image in the first slot and the loaded one in the second, the reverse of the players. That is probably deliberate, for example if the infected artwork faces the other way. It may also be a mistake, but this is a refactor and the sprite must look the same. I will call the helper with getMirrorImage(infected) as the first image and infected as the second, and say so in a comment so nobody "corrects" the order by accident. The call order stays the same too: Infected.png, then its mirror, then InfectedUp.png, then InfectedDown.png, because Java evaluates the arguments left to right.

Failure behaviour needs more thought. A missing file makes loadImage return null. Handing that null to getMirrorImage fails on image.getWidth(null), and the catch block swallows the exception. In the current code all mirrors are computed before any Sprite exists, so a missing left image for any player leaves every player slot null, and the infected slot too. If I simply assigned playerSprites[i] inside a per-player loop, players before the broken one would get sprites. That is a quiet change. To keep all-or-nothing I collect the player sprites in a local array and copy them into playerSprites with System.arraycopy only after the loop completes. The infected slot is still written after that, as before. The catch comment, "Any failure leaves the remaining sprite slots null", remains true.

One difference stays, and it is harmless. The order of file reads changes from all lefts, then all Ups, then all Downs, to left, Up and Down per player. With Config.PLAYERS holding two hypothetical names, Red and Blue, the current code reads Red.gif, Blue.gif, RedUp.gif, BlueUp.gif, RedDown.gif, BlueDown.gif. The new code reads Red.gif, RedUp.gif, RedDown.gif, Blue.gif, BlueUp.gif, BlueDown.gif. Each Sprite ends up with the same four images in the same positions. The new code also mirrors each left image after loading it, not all of them at the end. Only the order of any "cannot load image" console lines can differ. If Blue.gif is missing, the new code may already have read Red's Up and Down files before failing, while the old code fails before reading any Up file. The resulting array state is identical: all player slots null.

For the power-ups I want one helper that takes a frame time and a list of file names and returns an Animation with one frame per name, in order. The health sprite becomes createAnim(150, "health1.png", "health2.png", "health3.png", "health2.png"). That keeps the 1-2-3-2 sequence and its 600 ms loop. The radar sprite becomes createAnim(100, radar1 through radar8), so 8 frames at 100 ms still give 800 ms. The dead sprite is a single still frame. The keys stay Gem.LIFE, Gem.RADAR and Gem.DEAD, so the renderer's lookup by getType() gets the same Sprite contents as before.

I considered building the radar names in a loop, since they are numbered. I rejected it. Listing them keeps the frame order readable in one place and matches the health sprite, whose order is not a simple count. The varargs list makes the sequence explicit. Adding a ninth radar frame then means adding one name.

The duration 10000 appears six times today, inside createPlayerAnim, the infected block and the dead sprite. It means "a still image that never advances in practice". I will give it a private static final constant. A static field is not part of the serialized state of this Serializable class, so the stored form does not change. I pass the durations as int, exactly the literals used today, so whatever parameter type addFrame declares still accepts them.

createPlayerAnim is private and has no callers outside this class, so I can replace it with the still-frame helper under a name that no longer suggests it only serves players. The dead sprite will use the general helper with the same constant.

In loadTileImages, the loop loads tile_X.png into img, checks it for null, and then calls loadImage(name) a second time to store it. That second call is pure duplication. It doubles the file reads and would print a second error if the resource ever vanished between the two calls. Storing img gives the map the same keys and equivalent images. With tile_A.png and tile_B.png present and tile_C.png missing, the current code calls loadImage five times: A twice, B twice, C once. The new code calls it three times. Both leave tile_A and tile_B in the map and stop at C.

The comment in loadImage that says loadTileImages relies on the returned null stays accurate. I am not touching updatePlayerSprite or updateSettableSprites. Their behaviour depends only on which Animation objects sit in each Sprite, and those stay the same. ViewManager's construction of the manager and its per-frame update calls keep working unchanged. TileMapRenderer still reads getTileImages, getOtherSprites and getPlayerSprites, which return the same maps and array.

The javadoc of loadCreatureSprites still describes what it does. I will replace the row-layout comment, which no longer has an array to describe, with a short explanation of the per-player recipe and of why the sprites are gathered before being published.

A test should pin down several things. For every index below Config.PLAYERS.length, playerSprites holds a Sprite whose four animations each have exactly one frame. The infected slot at index Config.PLAYERS.length is filled. otherSprites has exactly the three Gem keys, and the LIFE and RADAR animations loop over 600 ms and 800 ms. Because the resources need a GraphicsConfiguration, such a test probably needs a headless-capable setup or a mocked configuration; that still has to be checked. A second case should remove one player's left image and assert that every player slot is null afterwards, which guards the all-or-nothing behaviour I am keeping. A tile test can check that the map keys run from tile_A up to the last existing letter.

@@ -34,6 +34,8 @@
 	private Sprite[] playerSprites = new Sprite[Config.PLAYERS.length + 1];
 	// for other types of sprites
 	private HashMap<Integer, Sprite> otherSprites = new HashMap<Integer, Sprite>();
+	// frame time for images that are shown as a still (single frame) animation
+	private static final int STILL_FRAME_TIME = 10000;
 
 	/**
 	 * resourcemanager loads all the resources (sprites/images/animations)
@@ -192,60 +194,21 @@
 	public void loadCreatureSprites() {
 
 		try {
-			// creature sprites load
-			// gets the required sprites for all directions
-			final int NB_STATES = 4;
-			// Row layout: 0 is left (loaded), 1 is right (mirror of left), 2 is up and 3 is down.
-			// Columns follow Config.PLAYERS.
-			Image[][] images = new Image[NB_STATES][Config.PLAYERS.length];
-
-			// load image array left direction
-			for (int i = 0; i < images[0].length; i++) {
-				images[0][i] = loadImage(Config.PLAYERS[i] + ".gif");
+			// one sprite per player (following Config.PLAYERS), every direction a still frame:
+			// left is loaded, right is the mirror of left, up and down have their own files.
+			// Sprites are collected first so a failure leaves every player slot null.
+			Sprite[] sprites = new Sprite[Config.PLAYERS.length];
+			for (int i = 0; i < sprites.length; i++) {
+				Image left = loadImage(Config.PLAYERS[i] + ".gif");
+				sprites[i] = createDirectionalSprite(left, getMirrorImage(left),
+						loadImage(Config.PLAYERS[i] + "Up.gif"), loadImage(Config.PLAYERS[i] + "Down.gif"));
 			}
-
-			images[1] = new Image[images[0].length];
-			// get the mirror image for each right dir object
-			for (int i = 0; i < images[0].length; i++) {
-				images[1][i] = getMirrorImage(images[0][i]);
-			}
-
-			images[2] = new Image[images[0].length];
-			// load image array up direction
-			for (int i = 0; i < images[0].length; i++) {
-				images[2][i] = loadImage(Config.PLAYERS[i] + "Up.gif");
-			}
-			
-			images[3] = new Image[images[0].length];
-			// load image array down direction
-			for (int i = 0; i < images[0].length; i++) {
-				images[3][i] = loadImage(Config.PLAYERS[i] + "Down.gif");
-			}
-
-			Animation[][] playerAnim = new Animation[NB_STATES][Config.PLAYERS.length];
-			// create sprites, add animations
-			for (int j = 0; j < Config.PLAYERS.length; j++) {
-				//adds the 4 animations to array for each player
-				for (int i = 0; i < NB_STATES; i++) {
-					// Every direction is a single frame shown for 10000 ms.
-					playerAnim[i][j] = createPlayerAnim(images[i][j]);
-				}
-				//store the 4 animations for each player in array
-				playerSprites[j] = new Sprite(playerAnim[0][j], playerAnim[1][j],
-						playerAnim[2][j],playerAnim[3][j]);
-			}
-			// special set of animations for infected player (all players use this when infected)
-			Image imgLeft = loadImage("Infected.png");
-			Animation animLeft = new Animation();
-			animLeft.addFrame(imgLeft, 10000);
-			Animation animRight = new Animation();
-			animRight.addFrame(getMirrorImage(imgLeft), 10000);
-			Animation animUp = new Animation();
-			animUp.addFrame(loadImage("InfectedUp.png"), 10000);
-			Animation animDown = new Animation();
-			animDown.addFrame(loadImage("InfectedDown.png"), 10000);
-			//add the 4 animations for the infected to the playersprites array
-			playerSprites[Config.PLAYERS.length] = new Sprite(animRight, animLeft, animUp,animDown);
+			System.arraycopy(sprites, 0, playerSprites, 0, sprites.length);
+			// special set of animations for infected player (all players use this when infected);
+			// unlike the players, the mirrored image goes first and the loaded image second
+			Image infected = loadImage("Infected.png");
+			playerSprites[Config.PLAYERS.length] = createDirectionalSprite(getMirrorImage(infected), infected,
+					loadImage("InfectedUp.png"), loadImage("InfectedDown.png"));
 
 		} catch (Exception e) {
 			// Any failure leaves the remaining sprite slots null.
@@ -256,47 +219,56 @@
 
 	// sprites are keyed by settable type
 	private void loadPowerUpSprites() {
-		Animation anim;
-		// health regen sprite
-		anim = new Animation();
-		anim.addFrame(loadImage("health1.png"), 150);
-		anim.addFrame(loadImage("health2.png"), 150);
-		anim.addFrame(loadImage("health3.png"), 150);
-		// Repeating health2 makes the frames play 1-2-3-2, a 600 ms loop.
-		anim.addFrame(loadImage("health2.png"), 150);
+		// health regen sprite; repeating health2 makes the frames play 1-2-3-2, a 600 ms loop.
 		// Keys are Gem type constants, which the renderer looks up by Settable.getType().
-		otherSprites.put(Gem.LIFE, new Sprite(anim));
-		// base animation for all radar sprites
-		anim = new Animation();
-		anim.addFrame(loadImage("radar1.png"), 100);
-		anim.addFrame(loadImage("radar2.png"), 100);
-		anim.addFrame(loadImage("radar3.png"), 100);
-		anim.addFrame(loadImage("radar4.png"), 100);
-		anim.addFrame(loadImage("radar5.png"), 100);
-		anim.addFrame(loadImage("radar6.png"), 100);
-		anim.addFrame(loadImage("radar7.png"), 100);
-		// 8 frames of 100 ms give an 800 ms loop.
-		anim.addFrame(loadImage("radar8.png"), 100);
-
-		otherSprites.put(Gem.RADAR, new Sprite(anim));
-
-		anim = new Animation();
-		anim.addFrame(loadImage("dead.gif"), 10000);
-		otherSprites.put(Gem.DEAD, new Sprite(anim));
-
-
-	}
-
-	/**
-	 * create an animation for player sprites
+		otherSprites.put(Gem.LIFE, new Sprite(createAnim(150,
+				"health1.png", "health2.png", "health3.png", "health2.png")));
+		// base animation for all radar sprites, 8 frames of 100 ms give an 800 ms loop.
+		otherSprites.put(Gem.RADAR, new Sprite(createAnim(100,
+				"radar1.png", "radar2.png", "radar3.png", "radar4.png",
+				"radar5.png", "radar6.png", "radar7.png", "radar8.png")));
+
+		otherSprites.put(Gem.DEAD, new Sprite(createAnim(STILL_FRAME_TIME, "dead.gif")));
+
+
+	}
+
+	/**
+	 * create an animation from images in the images folder
+	 * @param frameTime time each frame is shown
+	 * @param names image names, in the order the frames are played
+	 * @return an animation with one frame per name
+	 */
+	private Animation createAnim(int frameTime, String... names) {
+		Animation anim = new Animation();
+		for (String name : names) {
+			anim.addFrame(loadImage(name), frameTime);
+		}
+		return anim;
+	}
+
+	/**
+	 * create a still animation
 	 * @param image
 	 * @return a single-frame animation
 	 */
-	private Animation createPlayerAnim(Image image) {
-		// create animation for a player
+	private Animation createStillAnim(Image image) {
 		Animation anim = new Animation();
-		anim.addFrame(image, 10000);
+		anim.addFrame(image, STILL_FRAME_TIME);
 		return anim;
+	}
+
+	/**
+	 * create a sprite with a still animation for each direction
+	 * @param left
+	 * @param right
+	 * @param up
+	 * @param down
+	 * @return the sprite holding the 4 animations
+	 */
+	private Sprite createDirectionalSprite(Image left, Image right, Image up, Image down) {
+		return new Sprite(createStillAnim(left), createStillAnim(right),
+				createStillAnim(up), createStillAnim(down));
 	}
 
 	/**
@@ -315,7 +287,7 @@
 			if (img == null) {
 				break;
 			}
-			tileImages.put("tile_" + ch, loadImage(name));
+			tileImages.put("tile_" + ch, img);
 		}
 	}
 }
